Every change to the listing adapter rebinds every row through notifyDataSetChanged. Loading new results, clearing them, or even setting the grid mode it already has redraws all cards from scratch. RecyclerView gets no moves, inserts or removals to animate, and unchanged cards lose their state for nothing.

Replacing the items should notify only the rows that appeared, vanished, moved or show different text. A grid-mode switch should only reapply the address line limit, and should do nothing when the mode is unchanged. For these notifications to stay accurate, the list returned by getItems becomes read-only.

Right now the adapter has one notification strategy for everything. setGridMode assigns the flag and calls notifyDataSetChanged. setItems clears items, copies the caller's list in and calls notifyDataSetChanged. clearItems goes through setItems(null). So every change to the adapter, big or small, looks to RecyclerView like "everything is unknown". It drops its item animations, rebinds every visible card, and cannot tell a listing that stayed from one that is new.

The root cause is simple. The adapter never compares what it shows with what it is about to show. It has all it needs to do that. It holds its own copy of the listings, and the card shows exactly three things from each HomeAnnotation: getPriceText, getAddressText and getStatus. So "did this card change" has a precise answer: did any of those three values change.

For replacement I want DiffUtil, which the RecyclerView library already ships. setItems will snapshot the current items and build a separate list from the argument, treating null as empty. It then computes the diff between the two, swaps the contents of items, and dispatches the result to the adapter. Two items count as the same listing when Objects.equals holds for them. They count as the same contents when the price text, address text and status are all equal. I use Objects.equals for the three getters because their return types are not spelled out here: it works whether they are CharSequence, String or boxed ints. java.util.Objects probably fits the app's minimum API level, since anything reasonably recent is at 19 or above, but that still has to be checked.

I considered the obvious alternative the code itself suggests: keep notifyDataSetChanged and just stop calling it when nothing changed. That fixes the redundant setGridMode case but none of the replacement cases. A hand-written comparison that only handles "same size, compare position by position" misses inserts and moves, which are exactly what a filtered result list produces. DiffUtil handles all of those, and calculateDiff on a list of search results is cheap enough to run on the main thread at this scale. AsyncListDiffer or ListAdapter would also work, but ListAdapter changes the superclass and both make updates asynchronous. The restore path calls clearItems and then setItems(properties) and expects the items to be in place immediately, so synchronous dispatch is the safer fit.

Snapshotting both lists before touching items also fixes a latent bug. Today setItems(getItems()) clears items, and since the argument is that same list, addAll then adds nothing and the adapter ends up empty. With the new list built from the argument first, passing the adapter's own list back just produces an empty diff.

Fine-grained notifications come with a condition. RecyclerView's idea of the item count must match the adapter at every dispatch. Today the comment on items invites callers to mutate the list returned by getItems and rely on "the next notify". With DiffUtil that is no longer safe. A silent outside insert followed by a diff dispatch can trip RecyclerView's inconsistency check. So getItems returns Collections.unmodifiableList(items), and the field comment says why. The one known caller only reads it, copying it into a new ArrayList for the saved instance state, so that keeps working unchanged. The header comment about notifyDataSetChanged becomes false and needs rewriting too.

For the mode switch, only maxLines depends on gridMode. setGridMode will return early when the value is unchanged. Otherwise it calls notifyItemRangeChanged(0, items.size(), PAYLOAD_GRID_MODE), where the payload is a private sentinel object. A new three-argument onBindViewHolder checks the payloads. If there is at least one and every one is that sentinel, it only reapplies the line limit. Anything else goes to super, which calls the full bind. The "every one" check matters: RecyclerView merges payloads per holder, and a change dispatched without a payload empties the list, which must lead to a full bind. The maxLines rule moves into a small bindAddressLines helper so both bind paths share the same "gridMode ? 2 : 1".

Some examples. Suppose the adapter shows [A, B, C] and receives [A, C, D], where A and C keep their texts. Today that is one notifyDataSetChanged and three full rebinds with no animation. With the new code, DiffUtil reports D inserted at position 3 and then B removed at position 1, and A and C are not rebound at all. Now suppose ten rows in list mode and setGridMode(true). Today all ten rows get price, address, status and maxLines rebound. With the new code, it is a payload change over positions 0 to 9 that only calls setMaxLines(2). A second setGridMode(true) today triggers another full rebind; with the new code it does nothing.

Edge cases. setItems(null) and clearItems produce removals for every current row and leave an empty list, as before. Setting items on an empty adapter produces a single range insert. notifyItemRangeChanged with a count of zero is harmless when there are no items. If HomeAnnotation does not override equals, identity decides sameness. That probably holds for listings rebuilt from parcels on restore, which then animate as remove-and-insert instead of staying. That result is still correct, just less smooth, and it can improve later if the class gains a stable identity.

A test should pin down the dispatched updates. Register an AdapterDataObserver, call setItems with [A, B, C] and then [A, C, D], and expect one insertion at 3 and then one removal at 1. It should also check that a repeated setGridMode with the same value sends nothing, and that a real switch sends a range change carrying the payload. A further check is that setItems(getItems()) keeps the items, and that mutating the returned list throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Holds its own copy of the listings and binds each HomeAnnotation's price, address and status
- * text into a card; gridMode only changes how many lines the address may take. Every change,
- * whether new items or a mode switch, rebinds all rows through notifyDataSetChanged.
+ * text into a card; gridMode only changes how many lines the address may take. New items are
+ * compared with the shown ones so that only rows that moved, appeared, vanished or changed text
+ * are notified; a mode switch rebinds just the address line limit of each row.
  */
 package com.aldevex.adapters;
 
@@ -12,13 +13,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.aldevex.R;
 import com.aldevex.search.HomeAnnotation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Listings as cards (price, address, status): one per row, or as grid cells in grid mode, where
@@ -28,36 +32,47 @@
 
     private final LayoutInflater inflater;
     /**
-     * Filled only by setItems, which copies the caller's list; getItems returns this list itself,
-     * so changes made through it appear after the next notify.
+     * Filled only by setItems, which copies the caller's list; getItems hands out a read-only
+     * view of it, because every change must pass through setItems to be notified row by row.
      */
     private final List<HomeAnnotation> items = new ArrayList<>();
     private boolean gridMode;
+
+    /** Payload telling onBindViewHolder to reapply only the address line limit. */
+    private static final Object PAYLOAD_GRID_MODE = new Object();
 
     public ListingAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
     }
 
     public void setGridMode(boolean gridMode) {
+        if (this.gridMode == gridMode) {
+            return;
+        }
         this.gridMode = gridMode;
-        // Rebinding all rows reapplies maxLines to the cards already on screen.
-        notifyDataSetChanged();
+        // Only maxLines depends on the mode, so the payload spares the price and status texts.
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_GRID_MODE);
     }
 
     /**
      * A null list clears the items.
      */
     public void setItems(List<HomeAnnotation> listings) {
+        // Both snapshots are taken before items is touched, so passing getItems() back works too.
+        List<HomeAnnotation> previous = new ArrayList<>(items);
+        List<HomeAnnotation> next = new ArrayList<>();
+        if (listings != null) {
+            next.addAll(listings);
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ListingDiff(previous, next));
         // Cleared before copying, so each call replaces the items instead of appending to them.
         items.clear();
-        if (listings != null) {
-            items.addAll(listings);
-        }
-        notifyDataSetChanged();
+        items.addAll(next);
+        diff.dispatchUpdatesTo(this);
     }
 
     public List<HomeAnnotation> getItems() {
-        return items;
+        return Collections.unmodifiableList(items);
     }
 
     public void clearItems() {
@@ -76,9 +91,31 @@
         HomeAnnotation listing = items.get(position);
         holder.price.setText(listing.getPriceText());
         holder.address.setText(listing.getAddressText());
+        bindAddressLines(holder);
+        holder.status.setText(listing.getStatus());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // A mode switch touches only the address line limit; any other rebind is a full one.
+        boolean onlyGridMode = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_GRID_MODE) {
+                onlyGridMode = false;
+                break;
+            }
+        }
+        if (onlyGridMode) {
+            bindAddressLines(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindAddressLines(ViewHolder holder) {
         // A grid cell is narrow: its address may take two lines.
         holder.address.setMaxLines(gridMode ? 2 : 1);
-        holder.status.setText(listing.getStatus());
     }
 
     @Override
@@ -98,4 +135,42 @@
             status = itemView.findViewById(R.id.listing_status);
         }
     }
+
+    /**
+     * The same listing when the two are equal as objects; the same contents when the three texts
+     * on the card match.
+     */
+    private static class ListingDiff extends DiffUtil.Callback {
+        private final List<HomeAnnotation> oldItems;
+        private final List<HomeAnnotation> newItems;
+
+        ListingDiff(List<HomeAnnotation> oldItems, List<HomeAnnotation> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            HomeAnnotation oldItem = oldItems.get(oldPosition);
+            HomeAnnotation newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.getPriceText(), newItem.getPriceText())
+                    && Objects.equals(oldItem.getAddressText(), newItem.getAddressText())
+                    && Objects.equals(oldItem.getStatus(), newItem.getStatus());
+        }
+    }
 }
